When a search fails with an error, the page keeps showing the previous search. The old hits stay in the table, the old match count stays in the label, and the details panel may still show an old hit. All of this sits under the new search text, with nothing to say it is stale. If a search page returns no result at all, the table empties but the old count stays.

The progress monitor is also only finished when a search succeeds. A failed or cancelled search should leave the page cleared, as a cancel already does, and the progress should end either way.

The public performSearch builds a SearchOptions snapshot and wraps the subclass's performSearch in an IRunnableWithProgress. It runs that through ModalContext.run without forking. Inside the runnable, the result is passed to setSearchResult, then to updateResultCountLabel, and finally monitor.done() is called. Two catch blocks follow. The InterruptedException branch calls clearResultCountLabel and setSearchResult(null), then shows the cancel message. The InvocationTargetException branch only logs the error and opens an error dialog with the cause's text. It touches neither the table nor the count label nor the details panel.

This asymmetry is the bug. ModalContext runs the runnable on the calling thread and turns a RuntimeException from it into an InvocationTargetException. So any exception from a subclass's search other than a cancellation ends up in the error branch. Say a previous search for "foo" returned 3 hits, and a new search for "bar" throws. The table still holds the 3 "foo" hits, and the count label still shows the message pattern filled with 3. If one of those hits was selected, the details panel still shows it. The user sees the dialog, dismisses it, and is left with results that do not match the pattern in the field. The cancel branch already shows what the page considers the right state after an unsuccessful search: everything empty.

There is a second path into the error branch that is worse. The abstract performSearch is documented as never returning null, because the hit count is read right afterwards. If a subclass breaks that, the runnable first calls setSearchResult(null). That clears the table and the details panel and notifies resultSelectionChanged. Then updateResultCountLabel dereferences the null result and throws a NullPointerException, which reaches the error branch wrapped. Continuing the example, the page then shows an empty table under a label that still reports the 3 hits of the previous search. The page is now in a mixed state, half new and half old.

The monitor has a related gap. The comment on monitor.done() says it is reached only when the search and both updates succeed. Any exception from performSearch, setSearchResult or updateResultCountLabel skips it, and so does a cancellation. The monitor comes from the surrounding container and is probably a progress part the container shows while searching. A search that fails or is cancelled leaves it never told that the work is over.

My fix has two parts, and both serve the same aim: after every search, the page reflects its outcome and nothing older. First, the body of the runnable goes into a try block whose finally calls monitor.done(). The monitor is then finished on success, on failure and on cancel alike. Exceptions still propagate unchanged to ModalContext, so the choice between the error and cancel branches stays as it is. Second, a small private helper, clearSearchResult, clears the count label and then calls setSearchResult(null). That is exactly what the cancel branch does today. Both catch blocks use it. The error branch calls it after logging and before opening the dialog, so the dialog appears over an already-cleared page, just like the cancel message does.

I considered a different structure first. The runnable would only compute the result, and the widgets would be updated after ModalContext.run returns normally. That keeps the previous state intact during the search, but it does not solve the problem. The failure case still needs explicit clearing in the catch block. It would also move the NullPointerException for a null result outside the try, where nothing catches it. Keeping the updates inside the runnable and fixing the catch blocks is the smaller change. It also fits the existing comment that the runnable updates the table and labels directly because it runs on the current thread.

I also considered only blanking the count label in the error branch, since that is the part that is outright wrong in the null case. That would still leave old hits in the table after an exception thrown by the search itself. Clearing everything is consistent with cancel. It also matches what the user can infer: the search they asked for did not produce results.

Going through setSearchResult(null) rather than calling tableViewer.setInput(null) directly matters. setSearchResult also resets the details panel and calls resultSelectionChanged. Subclasses use that hook to react to the selection, and one of them probably enables or disables its own buttons there based on getSelectedHit. After clearing, getSelectedHit returns null because the selection is empty. The subclass sees the same notification it already gets after a cancel. This is a change callers will notice: resultSelectionChanged now also fires after a failed search. I describe it in that method's comment.

For the null-result case, the order inside the runnable is unchanged. setSearchResult(null) runs, the NullPointerException follows, the error branch logs and clears, and the dialog still shows the exception text as before. The only difference is the label: it ends up empty instead of holding the previous count. The comment on the abstract performSearch keeps the rule that null must not be returned, and it now states what happens if it is. For a normal successful search nothing changes. The table gets the new hits, the label gets the formatted count, and the monitor is finished once, in the finally block instead of as the last statement.

One edge case is the error dialog's text. e.getCause().toString() still runs after clearing. Clearing does not touch the exception, so the message is the same as today. Another is a failure thrown by the details panel or the label provider inside setSearchResult. The table may then be half-updated. The error branch calls setSearchResult(null) again, which might fail in the same way. That is no worse than today, and the widgets involved are simple enough that I do not expect it.

A double call to done() is possible if the container also finishes its monitor after performSearch returns. I expect that to be harmless, since progress monitors treat done as idempotent in practice. Still, I will check whether the container calls done on the same monitor.

Besides the code, several comments become false or incomplete and need updating. The class header says the result is loaded into the table and the count label; it should add that a failure or cancel clears the page. The comment on the public performSearch gains the same sentence. The comment inside the runnable about monitor.done being reached only on success is replaced. The cancel branch keeps its comment, and the error branch gets its own. The javadoc on resultSelectionChanged mentions the clearing after failed and cancelled searches.

A test should pin down three things. First, after a successful search followed by a search whose performSearch throws a RuntimeException, the table has no items, the count label text is empty, the details panel holds no hit, and resultSelectionChanged was called. Second, the same holds when performSearch returns null. Third, the monitor passed to the subclass receives done() in the success case, the exception case and the InterruptedException case. The existing cancel behaviour should stay exactly as it is: empty page, then the cancel message.

@@ -3,7 +3,9 @@
  * a flat table of hits and a details panel, and passes the container to subclasses for extra
  * controls. The public performSearch copies the widget settings into SearchOptions, runs the
  * subclass's performSearch through ModalContext, and loads the returned result into the table and
- * the count label. Selecting a row shows that hit in the details panel and notifies the subclass.
+ * the count label. If the search fails or is cancelled, the table, the count label and the details
+ * panel are cleared, so nothing of an earlier search stays on the page, and the reason is shown in
+ * a dialog. Selecting a row shows that hit in the details panel and notifies the subclass.
  * A double-click or Return on the selected row hands the hit to selectedHitInvoked. createControl
  * must run before performSearch, isStartSearchEnabled and requestFocus, because those read widgets
  * it creates.
@@ -298,7 +300,8 @@
 
     /**
      * Called after the user changes the table selection, and after every result is set or cleared
-     * by setSearchResult.
+     * by setSearchResult. This includes the clearing after a failed or cancelled search, when no
+     * hit is selected.
      */
     protected abstract void resultSelectionChanged();
 
@@ -313,7 +316,8 @@
     /**
      * Options are copied into a final object before the run, so the runnable reads one fixed
      * snapshot. ModalContext.run with fork set to false runs the runnable on the current thread.
-     * This lets it update the table and labels directly.
+     * This lets it update the table and labels directly. When the search fails or is cancelled, the
+     * page is cleared before the message is shown, and the monitor is finished in every case.
      */
     public final void performSearch(IProgressMonitor progressMonitor) {
         final SearchOptions searchOptions = new SearchOptions();
@@ -324,13 +328,16 @@
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor)
                     throws InvocationTargetException, InterruptedException {
-                // An InterruptedException thrown here skips the remaining steps and leads to the
-                // cancel branch below.
-                SearchResult result = performSearch(searchOptions, monitor);
-                setSearchResult(result);
-                updateResultCountLabel(result);
-                // Reached only when the search and both updates succeed.
-                monitor.done();
+                try {
+                    // An InterruptedException thrown here skips the remaining steps and leads to
+                    // the cancel branch below; any other exception leads to the error branch.
+                    SearchResult result = performSearch(searchOptions, monitor);
+                    setSearchResult(result);
+                    updateResultCountLabel(result);
+                } finally {
+                    // The monitor is finished whether the search succeeds, fails or is cancelled.
+                    monitor.done();
+                }
             }
         };
 
@@ -341,6 +348,9 @@
             SearchInEclipsePlugin.log(new Status(IStatus.ERROR,
                     "de.milelia.eclipse.searcheclipse", 0, //$NON-NLS-1$
                     "Error while searching", e)); //$NON-NLS-1$
+            // A failed search must not leave the previous result behind, so the count, the table
+            // and the details panel are cleared before the message is shown.
+            clearSearchResult();
             MessageDialog
                     .openError(
                             getShell(),
@@ -349,8 +359,7 @@
         } catch (InterruptedException e) {
             // On cancel, the count, the table and the details panel are cleared before the message
             // is shown.
-            clearResultCountLabel();
-            setSearchResult(null);
+            clearSearchResult();
             MessageDialog.openError(getShell(), Messages
                     .getString("SearchDialog.errorDialog.title"), Messages
                     .getString("SearchDialog.searchCancelled.text")); //$NON-NLS-1$
@@ -359,7 +368,9 @@
 
     /**
      * Runs on the thread that called the public performSearch. It must not return null, because
-     * the hit count is read right afterwards. Throwing InterruptedException counts as a cancel.
+     * the hit count is read right afterwards; a null result ends in the error dialog with the page
+     * cleared. Throwing InterruptedException counts as a cancel, and any other exception is shown
+     * as an error. In both cases the page is cleared.
      */
     protected abstract SearchResult performSearch(SearchOptions options,
             IProgressMonitor monitor) throws InterruptedException;
@@ -403,6 +414,15 @@
     }
 
     /**
+     * Empties the count label, the table and the details panel after a search that produced no
+     * usable result, and notifies the subclass through setSearchResult.
+     */
+    private void clearSearchResult() {
+        clearResultCountLabel();
+        setSearchResult(null);
+    }
+
+    /**
      * Returns null unless exactly one element is selected; for example, an empty selection has
      * size 0 and gives null.
      */
